The TsmConnection binder interface only covers the calling side. The stub never registers itself under the interface token, so asInterface cannot recognise a service in the same process, even though the header comment says it can. It also never decodes incoming transactions, so a service built on the stub cannot answer getApplets or sendCommand. We want the stub to serve both calls on the same wire contract: the same token, the same transaction codes and the same argument order. The calling side must keep working exactly as it does now.

Today the file defines TsmConnection, an abstract TsmConnectionStub that extends Binder, and a nested TsmConnectionProxy. The proxy does the client half of the protocol. getApplets writes the interface token "com.unionpay.client3.tsm.ITsmConnection" and then the int type. It transacts with code 3, calls readException and decodes a typed SeApplet array with SeApplet.CREATOR. sendCommand writes the token, an int, a string and an int. It transacts with code 1, calls readException and reads a string. The stub contributes only asInterface. It queries the binder for a local interface under the same token and otherwise wraps the binder in a proxy.

The stub is missing the server half. It has no constructor that calls attachInterface. That means queryLocalInterface on a binder built from a subclass of the stub has nothing registered under the token. asInterface then falls through to new TsmConnectionProxy(binder), even when that binder is a plain object in this process. The header comment promises that asInterface "returns the service object directly when that object lives in this process". With the present lines that promise cannot hold. The stub also does not override onTransact, so the default Binder.onTransact handles every incoming code. That default knows nothing about codes 1 and 3.

Take an example. Someone subclasses the stub and implements getApplets to return two applets for type 0. They pass that object to asInterface and get a proxy back, not the object. The proxy transacts code 3 against the local Binder. Binder.onTransact does not recognise 3 and writes nothing into the reply. The proxy then runs readException and createTypedArray against an empty parcel. The caller probably gets an empty or null array instead of the two applets, and no error says why. A call to sendCommand(4, "A000", 8) fails the same way: the proxy reads a string from an empty reply, probably null, and the implementation is never called. The same holds for a subclass returned from a service's onBind and reached from another process. That is the more important case, because the interface exists for cross-process use.

Under the new lines the stub gets a public DESCRIPTOR constant holding the existing token string. It also gets two transaction constants with the values 1 for sendCommand and 3 for getApplets, and a constructor that calls attachInterface(this, DESCRIPTOR). In the same example, asInterface now finds the object through queryLocalInterface and returns it. Calling getApplets(0) goes straight to the implementation and returns its two applets. For a remote caller, the proxy still writes token, type and code 3. The new onTransact checks the token with enforceInterface, reads the int and calls getApplets. It then writes writeNoException followed by writeTypedArray, which is the layout that readException and createTypedArray on the proxy side expect. sendCommand(4, "A000", 8) is read back in the same order of int, string, int, and its result comes back through writeString.

I keep the wire contract exactly as it is. The token text does not change, and code 3 stays getApplets and code 1 stays sendCommand. A peer on the other end may depend on those values, so this work only names them. The proxy and asInterface move from the repeated string literal and the bare numbers to the named constants, so client and server cannot drift apart. The comment in getApplets that explains code 3 is reworded to point at the constant. The flag-0 explanation stays because the call stays blocking. The header comment gains a sentence saying the stub registers itself and dispatches incoming calls, so that its claim about asInterface is true.

I could implement dispatch in each concrete service instead, by overriding onTransact there. That repeats the parcel layout in every implementation, and the stub already owns the protocol through the proxy. Keeping the reading and writing for both directions in this one file is the natural place. The stub also gains asBinder returning this. Every subclass needs that answer, and it matches what the proxy does with its remote. A subclass that already defines asBinder still compiles and simply overrides it.

onTransact also answers INTERFACE_TRANSACTION with the descriptor, so that getInterfaceDescriptor works for remote callers. Any other code goes to super.onTransact, so the standard binder transactions keep their behaviour. enforceInterface throws if the token does not match, which is what the proxy's own comment says the token is for. An exception thrown by getApplets or sendCommand propagates out of onTransact. Binder then writes it into the reply, and the existing readException on the proxy side rethrows it. The proxy code needs no change for this.

The only new import is android.os.Parcelable, for the PARCELABLE_WRITE_RETURN_VALUE flag passed to writeTypedArray when the array is a return value. SeApplet already offers CREATOR, so it is probably a Parcelable and writeTypedArray accepts its array. That still has to be checked against the model class. A null array from getApplets is handled by writeTypedArray writing -1, and createTypedArray on the proxy side turns that back into null.

Public names stay as they are. TsmConnection, TsmConnectionStub, TsmConnectionProxy, asInterface, getApplets and sendCommand keep their signatures. The proxy's public remote field is untouched. Code that builds a proxy by hand or calls asInterface on a foreign binder sees the same parcels on the wire as before.

A test should pin down a few things. An in-process subclass passed to asInterface comes back as the same instance. A proxy built directly around that subclass round-trips getApplets and sendCommand, with the arguments arriving in order and the results coming back intact. An exception thrown in the implementation surfaces from the proxy call. A transaction with the wrong token is rejected. A null applet array survives the round trip as null.

@@ -2,7 +2,8 @@
  * Binder interface for a remote service that lists secure-element applets and sends commands to
  * them. asInterface returns null for a null binder. It returns the service object directly when
  * that object lives in this process, and otherwise wraps the binder in a proxy that marshals each
- * call into Parcels.
+ * call into Parcels. The stub registers itself under the interface token, so that lookup finds a
+ * local service, and it decodes incoming calls and dispatches them to getApplets and sendCommand.
  */
 package app.payment;
 
@@ -10,12 +11,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.model.SeApplet;
 
 public interface TsmConnection extends IInterface {
 	public static abstract class TsmConnectionStub extends Binder implements TsmConnection {
+		public static final String DESCRIPTOR = "com.unionpay.client3.tsm.ITsmConnection";
+
+		// Transaction codes shared by the proxy and onTransact; the remote side relies on them.
+		static final int TRANSACTION_sendCommand = 1;
+		static final int TRANSACTION_getApplets = 3;
+
+		public TsmConnectionStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static class TsmConnectionProxy implements TsmConnection {
 			public IBinder remote;
@@ -36,11 +52,11 @@
 				try {
 					// The token lets the remote side check that the caller targets this interface.
 					// The writes that follow must match the order in which the remote reads them.
-					_data.writeInterfaceToken("com.unionpay.client3.tsm.ITsmConnection");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
-					// Code 3 selects getApplets on the remote side; flag 0 makes a blocking
-					// two-way call.
-					this.remote.transact(3, _data, _reply, 0);
+					// TRANSACTION_getApplets selects getApplets on the remote side; flag 0 makes
+					// a blocking two-way call.
+					this.remote.transact(TRANSACTION_getApplets, _data, _reply, 0);
 					// Rethrows any exception the remote side wrote into the reply, before the
 					// result is read.
 					_reply.readException();
@@ -58,11 +74,11 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.unionpay.client3.tsm.ITsmConnection");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(aid_len);
 					_data.writeString(aid);
 					_data.writeInt(cmd_len);
-					this.remote.transact(1, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
 					_reply.readException();
 					String result = _reply.readString();
 					return result;
@@ -77,11 +93,41 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface localInterface = binder.queryLocalInterface("com.unionpay.client3.tsm.ITsmConnection");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null) && ((localInterface instanceof TsmConnection))) {
 				return (TsmConnection) localInterface;
 			}
 			return new TsmConnectionProxy(binder);
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_getApplets: {
+				// Reads must match the order in which the proxy writes.
+				data.enforceInterface(DESCRIPTOR);
+				int type = data.readInt();
+				SeApplet[] applets = this.getApplets(type);
+				reply.writeNoException();
+				reply.writeTypedArray(applets, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
+			}
+			case TRANSACTION_sendCommand: {
+				data.enforceInterface(DESCRIPTOR);
+				int aid_len = data.readInt();
+				String aid = data.readString();
+				int cmd_len = data.readInt();
+				String result = this.sendCommand(aid_len, aid, cmd_len);
+				reply.writeNoException();
+				reply.writeString(result);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 	}
 
